The treasure templates can only be fetched through four numbered methods, one per category. Every caller that works from a category number has to repeat the mapping of 1 to food, 2 to films, 3 to sights and 4 to brands. Code that needs all four categories has to list the four calls by hand and keep them in the right order.

The template class should let a caller ask for a category by its number and should reject a number that names no category. It should also hand back all four categories at once, in that same order. Every list should still be a fresh copy.

Today the class has four public methods, createTreateList1 through createTreateList4. Each builds a new ArrayList of TreasureBean entries for one category: food, films, sights or brands. The only thing tying a category to a number is the digit at the end of the method name and the Chinese javadoc above each method. Nothing in the class names the categories in code, and nothing takes a category as a value.

In the program, the grid activity makes a TreasureCreateBean and assigns mList from each of the four methods in turn. That is almost certainly a branch over some category value it already holds. The grid test builds its own list of all four categories by calling the four methods one after another. Both places carry a private copy of the same knowledge: which number goes with which method, and the order of the categories. When the two copies drift apart, a category is silently wrong, and nothing in this class would catch it.

I want two things here. First, a selector that takes the category number and returns that category's fresh list. Second, a method that returns all four lists in category order. I name the numbers as constants, TYPE_FOOD, TYPE_FILM, TYPE_SIGHT and TYPE_BRAND, set to 1, 2, 3 and 4. These values match the suffixes of the existing methods, so the number a reader sees in createTreateList3 and the number passed to the selector always agree. I also add TYPE_COUNT as 4, so a loop over the categories has a named upper bound instead of a bare literal. The constants are static final ints, so they can serve as case labels in a switch.

The selector, createTreateList(int type), just switches on the type and calls the matching numbered method. The four numbered methods keep their names and bodies exactly as they are, so the existing calls compile and return what they do now. The selector has no list contents of its own. The templates stay written out once each, in their own methods.

For an unknown number I throw an IllegalArgumentException whose message names the bad value, such as "Unknown treasure type: 0". I considered returning an empty list instead. But an empty list would make a grid show no treasures at all, with no hint that the category number was wrong, and that is harder to trace than an immediate failure. Returning null would push a null check onto every caller for a case that can only be a programming mistake. A thrown exception is the honest answer for a number outside 1 to TYPE_COUNT.

The all-categories method, createAllTreateLists, loops from TYPE_FOOD to TYPE_COUNT inclusive and adds createTreateList(type) to a new outer ArrayList. Going through the selector keeps the order in one place. It also means a fifth category would need only its own list method, a new case and a bumped count. Both the outer list and every inner list are new on each call. This keeps the promise the class makes that a caller may modify what it gets without affecting anyone else. The test's hand-built list could switch to this method later, but that change belongs to the test, not here.

Two examples. Today, a caller holding the number 3 has to know to call createTreateList3 and gets the nine sights, from 长城 to 外滩. With the change, createTreateList(3) returns an equal but separate nine-entry list with 长城 first and 外滩 last. createTreateList(5) or createTreateList(0) throws with the number in the message. createAllTreateLists() returns four lists whose sizes are 9, 8, 9 and 8, with 烤鸭, 胡同夏天, 长城 and 景泰蓝 as their first entries. Calling it twice and clearing the first result's film list leaves the second result's film list with all eight entries.

The comments need to follow. The file header says each method makes a fresh ArrayList of TreasureBean entries. That is no longer true of the all-categories method, which returns a list of lists, so I reword it. I also mention that a category can be picked by its number and that all four can be fetched together in order. Each category method's javadoc gains its constant in parentheses, so the number-to-category link is written next to the code it describes. The class javadoc's statement that every call returns a new list stays true for the new methods, so it can stand.

A test should check several things. createTreateList(TYPE_FOOD) through createTreateList(TYPE_BRAND) give lists equal in size and entry order to the four numbered methods. Two calls to the selector with the same type return distinct list objects. Numbers 0 and TYPE_COUNT + 1 throw IllegalArgumentException. createAllTreateLists has TYPE_COUNT entries in category order. Mutating one of its inner lists does not affect a later call. A check that each category still ends with its single 白 entry would also be cheap to add alongside.

Nothing about the data changes: names, places, quality colours and descriptions stay character for character. Fragment matching against the treasure names is untouched, and so is anything the server sends or stores. The change only gives callers a single, checked way to reach the lists the class already builds.

@@ -1,7 +1,9 @@
 /*
  * Builds the local treasure templates, one list per category: food, films, sights and brands. Each
- * method makes a fresh ArrayList of TreasureBean entries with a name, a place, a quality colour
+ * category list is a fresh ArrayList of TreasureBean entries with a name, a place, a quality colour
  * and a description. A caller can edit or fill its own copy without affecting any other call's.
+ * A category can also be picked by its type number, 1 to 4 in that same order, and all four lists
+ * can be built at once, again in that order.
  * The lists hold 9, 8, 9 and 8 entries. Each list uses only the colours 橙, 紫, 蓝, 绿 and 白.
  */
 package com.caltadex.fogmap.bean;
@@ -16,7 +18,49 @@
 public class TreasureCreateBean {
 
     /**
-     * 地方美食
+     * 宝物类型：地方美食，对应 createTreateList1()
+     */
+    public static final int TYPE_FOOD = 1;
+    /**
+     * 宝物类型：地方电影，对应 createTreateList2()
+     */
+    public static final int TYPE_FILM = 2;
+    /**
+     * 宝物类型：地方景点，对应 createTreateList3()
+     */
+    public static final int TYPE_SIGHT = 3;
+    /**
+     * 宝物类型：地方品牌，对应 createTreateList4()
+     */
+    public static final int TYPE_BRAND = 4;
+    /**
+     * 宝物类型的数量，类型编号从 TYPE_FOOD 到 TYPE_COUNT
+     */
+    public static final int TYPE_COUNT = 4;
+
+    /**
+     * 按宝物类型编号返回对应的新列表。编号和 createTreateListN 的 N 一致。
+     *
+     * @param type TYPE_FOOD、TYPE_FILM、TYPE_SIGHT 或 TYPE_BRAND
+     * @throws IllegalArgumentException 编号不在 1 到 TYPE_COUNT 之间时
+     */
+    public List<TreasureBean> createTreateList(int type) {
+        switch (type) {
+            case TYPE_FOOD:
+                return createTreateList1();
+            case TYPE_FILM:
+                return createTreateList2();
+            case TYPE_SIGHT:
+                return createTreateList3();
+            case TYPE_BRAND:
+                return createTreateList4();
+            default:
+                throw new IllegalArgumentException("Unknown treasure type: " + type);
+        }
+    }
+
+    /**
+     * 地方美食（TYPE_FOOD）
      */
     public List<TreasureBean> createTreateList1() {
         // A new list is made on every call. Calling twice and removing an entry from one list
@@ -38,7 +82,7 @@
     }
 
     /**
-     * 地方电影
+     * 地方电影（TYPE_FILM）
      */
     public List<TreasureBean> createTreateList2() {
         // This list has eight entries, one fewer than the food and sights lists. Code must not
@@ -58,7 +102,7 @@
     }
 
     /**
-     * 地方景点
+     * 地方景点（TYPE_SIGHT）
      */
     public List<TreasureBean> createTreateList3() {
         // A fresh list of nine sights, built the same way as the other categories.
@@ -76,7 +120,7 @@
     }
 
     /**
-     * 地方品牌
+     * 地方品牌（TYPE_BRAND）
      */
     public List<TreasureBean> createTreateList4() {
         // A fresh list of eight brands, matching the film list's size and again ending in a single
@@ -92,4 +136,16 @@
         list.add(new TreasureBean("哈密瓜", "新疆", "白", "瓜甜如蜜，香飘万里。"));
         return list;
     }
+
+    /**
+     * 按类型编号顺序返回全部宝物列表：美食、电影、景点、品牌。外层列表和每个内层列表都是新建的。
+     */
+    public List<List<TreasureBean>> createAllTreateLists() {
+        // Going through createTreateList keeps the category order in one place.
+        List<List<TreasureBean>> kinds = new ArrayList<>();
+        for (int type = TYPE_FOOD; type <= TYPE_COUNT; type++) {
+            kinds.add(createTreateList(type));
+        }
+        return kinds;
+    }
 }
